The suggestion chips on the search screen look like shortcuts, but tapping one only shows a toast with its label. Once a search has run they never come back, so the screen has to be reopened to see them. Several labels are also offered more than once. Tapping a chip should search for its label and show that label in the field. Emptying the field should remove the results and bring the suggestions back. Each suggestion should appear once. Rotating the device should keep the current search, or the suggestions, rather than mixing the two or repeating the initial search.

The chips are the first thing a user meets when the screen opens without a keyword, and at present they lead nowhere. The click listener on each chip calls Toast.makeText with tagName and does nothing else. Tapping "Clearance Sale" therefore displays the words "Clearance Sale" for a moment, while productFragment keeps its old value and searchFrame stays as it was.

The code that performs a search already exists twice. The search_params branch and the Done branch both hide chipGroup, create a ProductFragment from the keyword, store it in productFragment and replace the content of searchFrame. A chip tap needs exactly those steps. I do not want a third copy, so I move them into a private runSearch function that takes the keyword, and all three entry points call it.

Making the chips work exposes a second gap. Both search branches set the visibility of chipGroup to View.GONE, and nothing in them offers a way back. With tappable chips that becomes a real nuisance, because a user who tries one suggestion and dislikes the results cannot try the next one. Emptying the field is the natural signal that the search is over, so a TextWatcher on searchEt calls a second function, showSuggestions, whenever the text becomes empty.

showSuggestions removes the current results fragment, sets productFragment to null and makes chipGroup visible. Clearing the reference matters as much as removing the fragment. The scroll listener only calls loadNextPage when productFragment is not null, so a stale reference would let a scroll to the bottom request another page for a fragment that is no longer on screen. The condition itself needs no change, but its comment says "before any search", which is too narrow once a search can also end, so I reword it.

I considered restoring the chips when Done is pressed on an empty field, which would need no watcher. The existing comment there says that blank input leaves the chips and any current results as they are, and I keep that rule for Done. A field that holds only spaces is also not empty for the watcher, so typing a space disturbs nothing. Only a field with no characters at all counts as cleared.

A chip tap also has to write its label into searchEt. Otherwise the results would not match what the field shows, and there would be nothing to clear in order to return to the suggestions. The listener calls setText with the label, moves the cursor to the end and then calls runSearch. The watcher does fire on that setText call, but it sees a non-empty text and ignores it, so the tap cannot trigger showSuggestions by accident.

As an example, take a tap on "Best Item" followed by clearing the field. Under the present lines the tap shows a toast, productFragment remains null, and clearing the field has no effect of its own. Under the new lines the tap puts "Best Item" in the field, hides the chips and replaces searchFrame with a ProductFragment created for the keyword "Best Item". Clearing the field then removes that fragment and shows the chips again.

The list of labels deserves attention too. It has fourteen entries but only six distinct labels: "Clearance Sale" and "Best Item" occur three times each, and the other four occur twice. As decoration that was merely odd, but as search shortcuts the extra chips are duplicates that all lead to the same results. I keep the first six entries in their present order and drop the other eight. Calling distinct on the list would give the same chips, but it would leave redundant data in the source for no benefit.

Recreation of the activity is the case that needs the most care, because the chips and the results are supposed to alternate. After a rotation the fragment manager restores the fragment in searchFrame, while productFragment starts as null and the chips are built afresh. Following a typed search, the present code would therefore show the chips together with the restored results, and the scroll listener would not page them. It would also leave showSuggestions with no reference to remove.

I handle this in onCreate by asking the fragment manager for a ProductFragment in searchFrame before looking at the extra. If there is one, it becomes productFragment again and the chips are hidden. The alternative is to save a flag of my own in onSaveInstanceState, but the presence of the fragment already answers the question, and a separate flag could disagree with it.

The search_params branch also has to learn the difference between a fresh start and a recreation. Suppose the extra is "shoes" and the user has since searched for "boots". Today a rotation enters the branch because the extra is still non-empty, so it searches for "shoes" again. With the new lines the restored "boots" results are adopted and the extra is ignored. If the user had cleared the field instead, no fragment is restored, savedInstanceState is not null, and the chips stay visible without a needless request.

Existing callers keep what they rely on. ShopActivity opens the screen with an empty search_params, which still skips the initial search and shows the chips. A non-empty extra still fills the field and searches for the trimmed text on a fresh start, so "  shoes " still gives the keyword "shoes". I leave the length check on the untrimmed extra alone, since changing how a blank extra behaves is a separate question.

Two points depend on code elsewhere. ProductFragment probably treats its second argument as free text, since typed input already goes there, but labels such as "Flat 50% OFF" contain a percent sign, and it should be checked that the request encodes it. Removing the fragment during a load should be no riskier than replacing it, which a second search already does. Still, it is worth trying on a slow connection, because clearing the field makes that situation more common.

A test should pin down the alternation. Tapping a chip must leave its label in searchEt, hide chipGroup and set productFragment, and clearing the field must reverse the last two. Recreating the activity after a typed search should keep chipGroup hidden and productFragment set, even if the extra held a different keyword. Recreating it after the field was cleared should show the chips and no results. A final check is that chipGroup receives six chips with six different labels.

@@ -1,20 +1,23 @@
 /*
  * Searches products and shows the results in a ProductFragment placed in searchFrame. A non-empty
  * search_params extra fills the field and starts a search at once. Pressing Done on the keyboard
- * does the same for the typed text, and either path hides the suggestion chips. A scroll listener
- * asks the current productFragment for the next page when the scroll view reaches its bottom. The
- * chips are built from a fixed list of labels, and tapping one only shows its label in a toast.
+ * does the same for the typed text, and so does tapping a suggestion chip for its label. Every
+ * search hides the chips; emptying the field removes the results and brings the chips back. A
+ * recreated activity keeps whichever of the two it was showing. A scroll listener asks the current
+ * productFragment for the next page when the scroll view reaches its bottom. The chips are built
+ * from a fixed list of labels.
  */
 package com.zalderel.android_namal.ui.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -36,7 +39,7 @@
         // allowed and leaves the chips visible.
         val searchParam = intent.getStringExtra("search_params")!!
 
-        // Each entry becomes its own chip, so a repeated label appears more than once.
+        // Each entry becomes its own chip and is searched as written when that chip is tapped.
         val searchList = ArrayList<String>()
         searchList.add("Flat 50% OFF")
         searchList.add("Clearance Sale")
@@ -44,28 +47,23 @@
         searchList.add("Babies New look item")
         searchList.add("Flat 30% OFF")
         searchList.add("Best Item")
-        searchList.add("Flat 50% OFF")
-        searchList.add("Clearance Sale")
-        searchList.add("Best Seller Item")
-        searchList.add("Babies New look item")
-        searchList.add("Flat 30% OFF")
-        searchList.add("Best Item")
-        searchList.add("Clearance Sale")
-        searchList.add("Best Item")
 
         addSearchChips(searchList)
 
-        if (searchParam.length > 0){
+        val restored = supportFragmentManager.findFragmentById(R.id.searchFrame) as? ProductFragment
+        if (restored != null) {
+            // After a recreation the fragment manager brings the results back by itself, so the
+            // field has to point at them again and the chips stay hidden.
+            productFragment = restored
+            findViewById<ChipGroup>(R.id.chipGroup)!!.visibility = View.GONE
+        } else if (savedInstanceState == null && searchParam.length > 0){
+            // Only a fresh start runs the extra; a recreation without results means that the
+            // search was cleared.
             findViewById<EditText>(R.id.searchEt).setText(searchParam)
-            findViewById<ChipGroup>(R.id.chipGroup)!!.visibility = View.GONE
             // Trimming drops leading and trailing spaces and control characters, so "  shoes "
             // becomes "shoes".
             val keyword = findViewById<EditText>(R.id.searchEt).text.toString().trim { it <= ' ' }
-            productFragment = ProductFragment.newInstance("", keyword)
-            // Replace discards any earlier results fragment, and the field now points the scroll
-            // listener at the new one.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.searchFrame, productFragment!!).commit()
+            runSearch(keyword)
         }
 
         // Only the Done action is handled; returning true consumes it, while false lets the
@@ -77,10 +75,7 @@
 
                 // Blank input leaves the chips and any current results as they are.
                 if (keyword.isNotEmpty()) {
-                    findViewById<ChipGroup>(R.id.chipGroup)!!.visibility = View.GONE
-                    productFragment = ProductFragment.newInstance("", keyword)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.searchFrame, productFragment!!).commit()
+                    runSearch(keyword)
 
                     return@setOnEditorActionListener true
 
@@ -91,6 +86,19 @@
             false
         }
 
+
+        // Emptying the field ends the search. Text that is only spaces does not count as empty.
+        findViewById<EditText>(R.id.searchEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showSuggestions()
+                }
+            }
+        })
 
         // Runs on every scroll change, so the bottom check below can match many times.
         findViewById<NestedScrollView>(R.id.scrollView)!!.viewTreeObserver.addOnScrollChangedListener(OnScrollChangedListener {
@@ -103,7 +111,7 @@
             if (diff == 0) {
                 // your pagination code
                 if (productFragment != null && !productFragment!!.mIsLoading && !productFragment!!.mIsLastPage) {
-                    // Skipped before any search, while a page is still loading and once the last
+                    // Skipped while no results are shown, while a page is loading and once the last
                     // page has arrived, which avoids duplicate or needless requests.
                     productFragment!!.loadNextPage()
                 }
@@ -113,6 +121,26 @@
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             finish()
         }
+    }
+
+    // Shows the results for keyword in place of the chips.
+    private fun runSearch(keyword: String) {
+        findViewById<ChipGroup>(R.id.chipGroup)!!.visibility = View.GONE
+        productFragment = ProductFragment.newInstance("", keyword)
+        // Replace discards any earlier results fragment, and the field now points the scroll
+        // listener at the new one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.searchFrame, productFragment!!).commit()
+    }
+
+    // Shows the chips in place of the results, if there are any.
+    private fun showSuggestions() {
+        if (productFragment != null) {
+            supportFragmentManager.beginTransaction().remove(productFragment!!).commit()
+            // Without this the scroll listener would keep paging the removed fragment.
+            productFragment = null
+        }
+        findViewById<ChipGroup>(R.id.chipGroup)!!.visibility = View.VISIBLE
     }
 
     private fun addSearchChips(searchList: List<String>) {
@@ -136,9 +164,12 @@
 
             chip.text = tagName
 
-            // A tap only shows the label and does not run a search.
+            // A tap fills the field with the label and searches for it, as if it had been typed.
             chip.setOnClickListener {
-                Toast.makeText(this, "" + tagName, Toast.LENGTH_SHORT).show()
+                val searchEt = findViewById<EditText>(R.id.searchEt)
+                searchEt.setText(tagName)
+                searchEt.setSelection(searchEt.text.length)
+                runSearch(tagName)
             }
 
             findViewById<ChipGroup>(R.id.chipGroup)!!.addView(chip)
